The player statistics screen is fragile against incomplete data from the API. A missing "avg_rate" aborts parsing and blanks the whole screen. A missing key inside a section silently drops every value after it. Nulls show as the word "null" everywhere except three fields. A single missing key in a "more" section throws away its whole detail list.

Every figure should be read independently. Any missing or null value should show as a dash. A detail list should keep whichever of its rows are present and be offered only when at least one exists. This keeps the screen useful for players with sparse data.

Today, once the request body parses as a JSON object, loadStatistics creates playerStatistics and reads "avg_rate" with getString, outside any nested try. When that key is absent, the JSONException goes straight to the outer catch. The object exists but every field is still null. showStatistics then reveals the scroll view, parsing the null rating fails, the rating rows hide, and every TextView gets setText(null). So a player the API has no rating for gets an empty statistics page, even if all the other sections were in the response.

The sections after the rating are each wrapped in their own try, but inside a section the getString calls run in sequence. If "cards" lacks "yellowRedCards", then yellowCards is set, yellowRedCards is not, and redCards is never reached. The existing comment admits this. The cause is that a missing key is treated as an exception that ends the block, instead of as one empty value.

The null handling is also narrower than it looks. The API sends nulls, and getString turns a JSON null into the text "null". Only totalShotsPerGame, goalsFrequency and accuratePassesPerGame are turned into "-" afterwards; every other field shows the word "null" on screen. Worse, the first of those checks calls equalsIgnoreCase on getTotalShotsPerGame(). When the "goals" section is missing, that getter probably returns null, so the check throws a NullPointerException. The outer catch swallows it, and the other two normalisations never run. A player with no goals section can therefore show "null" for accurate passes, even though that value came from a different section.

The three "more" sections have the strongest version of the same problem. Each list is built locally and stored only when every one of its eight, four or ten keys is present. A goals_more block that lacks only "headedGoals" loses all ten rows. Since the list then stays null, showStatistics hides the indicator and makes the row unclickable, so the nine figures that did arrive are unreachable.

I want one rule for every plain value: a missing section, a missing key, a JSON null or the text "null" all become "-", and nothing else is affected. I will put that rule in a small static reader that takes the section object and the key. For the section itself I switch from getJSONObject to optJSONObject, which returns null instead of throwing. The reader treats a null section like a missing key. JSONObject.isNull covers both an absent mapping and JSONObject.NULL, and optString reads the value without throwing. The only remaining case is a literal "null" string, which I compare case-insensitively as the old normalisation did.

With that reader the nested try blocks disappear, because nothing inside them can fail any more. Each section becomes a short run of setter calls, one per key, in the same order as before. The rating goes through the same reader. A missing or null "avg_rate" now yields "-". That matters in showStatistics, where Double.parseDouble runs inside its own try. "-" fails to parse just as "null" and null did, so the rating rows still hide and the other values are untouched. Only the comment there needs mending, since the value it now sees for a missing rating is the dash.

For the detail lists, a dash row says nothing useful, so I skip missing items instead of showing them. A second helper takes the list, the section, the label's string resource id and the key. It adds a PlayerInfoItem only when the key holds a real value, and it builds the label with fragment.getString exactly as the current lines do. Each list is stored on playerStatistics only when it ends up non-empty. That keeps the existing contract in showStatistics and the click listeners: a null list hides the indicator and makes the row unclickable, and a non-empty one enables it. Insertion order still follows the order of the calls, so the display order of the rows does not change.

I considered keeping the try blocks and switching to optString with a fallback inside them. That would fix the mid-section cut-off, but it would leave the JSON null and "null" text cases to a growing list of after-the-fact checks like the current three. Those checks are exactly what breaks when a section is absent. A single reader applied at the point of reading removes the need for any trailing normalisation, so that block goes away entirely, along with its NullPointerException.

The outer try and catch stay. A body that is not a JSON object still throws in the JSONObject constructor before playerStatistics exists, so the field stays null and the scroll view stays hidden. That is unchanged. fragment.getString can still throw if the fragment is detached while the task runs. In that case the plain values are already set, because the lists are built after them, and the outer catch logs the failure. The comment about partial values is rewritten to say that.

Take a response whose "goals" section is missing and whose "passes" carries "accuratePassesPerGame": null. Today the goals fields stay null, the normalisation hits a NullPointerException on totalShotsPerGame, and accurate passes shows "null". Under the new reading, goals, goalsAverage, totalShotsPerGame and goalsFrequency all show "-", and accurate passes shows "-" as well. Now a response with goals_more lacking only "headedGoals". Today goalsList is null, the goals row has no indicator and cannot be tapped. Now the list holds nine items in the original order, minus the headed-goals row, and the row is tappable.

There are visible differences beyond the fixes, and they are intended. Values that used to appear as the word "null" now appear as "-". Fields of a wholly missing section used to be blank and now show "-". The passes section's "totalShotsPerGame" still goes to setPassesShotsPerGame, separate from the goals value, and I keep the comment that says so. The click listeners read the same getters and receive the same ArrayList type, just possibly shorter.

The file header also describes the old per-section try behaviour, so I update it to match the new reading rule. The lists' comments change from "only if every key is present" to "only if at least one item is present".

A test should feed a response without "avg_rate" and check that every other field is still filled and the rating rows are hidden. It should check that a JSON null and the text "null" both come out as "-" for an arbitrary field such as yellowRedCards. A section missing entirely should yield "-" for all its fields. A "more" section missing one key should give a list one shorter in unchanged order. A "more" section missing every key should leave its list null. A body that is not JSON should still leave playerStatistics null.

@@ -3,8 +3,9 @@
  * PlayerStatistics, then fills the fragment's views with it on the main thread. onPreExecute hides
  * the scroll view and shows the progress bar, doInBackground delegates to loadStatistics, and
  * onPostExecute delegates to showStatistics. The parsed object stays in the playerStatistics
- * field, which the three click listeners read later to open detail lists. Each JSON section is
- * read in its own try block, so a missing section leaves only its own values unset.
+ * field, which the three click listeners read later to open detail lists. Every value is read on
+ * its own, so a missing key, a missing section or a null sent by the API shows a dash in its place
+ * without losing any other value, and a detail list keeps whichever of its items are present.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -36,6 +37,36 @@
         this.fragment = playerStatisticFragment;
     }
 
+    /**
+     * Reads one plain value from a section. A missing section or key, a JSON null and the text
+     * "null" all give "-", so one gap never stops the values after it from being read.
+     */
+    private static String readValue(JSONObject section, String key) {
+        if(section==null||section.isNull(key)){
+            return "-";
+        }
+        String value=section.optString(key,"-");
+        if(value.equalsIgnoreCase("null")){
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Adds one detail row when its key holds a value and skips it otherwise, so a gap drops only
+     * that row. The label is read from the fragment's string resources.
+     */
+    private void addDetail(ArrayList<PlayerInfoItem> list, JSONObject section, int labelId, String key) {
+        if(section==null||section.isNull(key)){
+            return;
+        }
+        String value=section.optString(key);
+        if(value.equalsIgnoreCase("null")){
+            return;
+        }
+        list.add(new PlayerInfoItem(fragment,fragment.getString(labelId),value));
+    }
+
 
 
     /**
@@ -52,119 +83,95 @@
             // A body that is not a JSON object throws here, before playerStatistics is created, so
             // the field stays null.
             JSONObject object = new JSONObject(json_string);
-            // Created before any key is read, so a failure on a later line still leaves a non-null
-            // object with partial or null values.
+            // Created before any key is read; the detail lists below still need the fragment's
+            // resources, so a failure there leaves a non-null object with the plain values set.
             playerStatistics=new PlayerStatistics(fragment);
-            // The only key read outside a nested try: a missing "avg_rate" jumps to the outer
-            // catch with every other field still null.
-            playerStatistics.setAvgRate(object.getString("avg_rate"));
-            // Within a section, setters that ran before a missing key keep their values; if
-            // matches lacks only minutesPerGame, total and starting are still set.
-            try{
-                JSONObject jsonObject=object.getJSONObject("matches");
-                playerStatistics.setMatchesTotal(jsonObject.getString("matchesTotal"));
-                playerStatistics.setMatchesStarting(jsonObject.getString("matchesStarting"));
-                playerStatistics.setMinutesPerGame(jsonObject.getString("minutesPerGame"));
-            }catch (Exception ignored){}
-
-            try{
-                JSONObject jsonObject=object.getJSONObject("goalkeeping");
-                playerStatistics.setGoalsConcededPerGame(jsonObject.getString("goalsConcededPerGame"));
-                playerStatistics.setPenaltiesSaved(jsonObject.getString("penaltiesSaved"));
-                playerStatistics.setSaves(jsonObject.getString("saves"));
-                playerStatistics.setCleanSheets(jsonObject.getString("cleanSheets"));
-            }catch (Exception ignored){}
-
-            try{
-                JSONObject jsonObject=object.getJSONObject("goals");
-                playerStatistics.setGoals(jsonObject.getString("goals"));
-                playerStatistics.setGoalsAverage(jsonObject.getString("goalsAverage"));
-                playerStatistics.setTotalShotsPerGame(jsonObject.getString("totalShotsPerGame"));
-                playerStatistics.setGoalsFrequency(jsonObject.getString("goalsFrequency"));
-            }catch (Exception ignored){}
-
-            try{
-                JSONObject jsonObject=object.getJSONObject("cards");
-                playerStatistics.setYellowCards(jsonObject.getString("yellowCards"));
-                playerStatistics.setYellowRedCards(jsonObject.getString("yellowRedCards"));
-                playerStatistics.setRedCards(jsonObject.getString("redCards"));
-            }catch (Exception ignored){}
-
-            try{
-                JSONObject jsonObject=object.getJSONObject("other");
-                playerStatistics.setSuccessfulDribblesPerGame(jsonObject.getString("successfulDribblesPerGame"));
-                playerStatistics.setDuelsWonPerGame(jsonObject.getString("duelsWonPerGame"));
-                playerStatistics.setInterceptionsPerGame(jsonObject.getString("interceptionsPerGame"));
-                playerStatistics.setSuccessfulTacklesPerGame(jsonObject.getString("successfulTacklesPerGame"));
-                playerStatistics.setLostBallsPerGame(jsonObject.getString("lostBallsPerGame"));
-                playerStatistics.setFouls(jsonObject.getString("fouls"));
-            }catch (Exception ignored){}
-
-            try{
-                JSONObject jsonObject=object.getJSONObject("passes");
-                playerStatistics.setAssists(jsonObject.getString("assists"));
-                playerStatistics.setAccuratePassesPerGame(jsonObject.getString("accuratePassesPerGame"));
-                // This value comes from the passes object's own "totalShotsPerGame" key, stored
-                // separately from the goals section's value.
-                playerStatistics.setPassesShotsPerGame(jsonObject.getString("totalShotsPerGame"));
-            }catch (Exception ignored){}
-
-            // The list is built locally and stored only after all eight items succeed, so one
-            // missing key leaves goalkeepingList null and hides that row's detail indicator.
-            try{
-                JSONObject jsonObject=object.getJSONObject("goalkeeping_more");
-                // Insertion order is the display order in the detail list.
-                ArrayList<PlayerInfoItem> goalkeepingList=new ArrayList<>();
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_goalsConceded),jsonObject.getString("goalsConceded")));
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_goalsConcededInsideBox),jsonObject.getString("goalsConcededInsideBox")));
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_goalsConcededOutsideBox),jsonObject.getString("goalsConcededOutsideBox")));
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_totalSaves),jsonObject.getString("totalSaves")));
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_savesFromInsideBox),jsonObject.getString("savesFromInsideBox")));
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_savesFromOutsideBox),jsonObject.getString("savesFromOutsideBox")));
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_savesCaught),jsonObject.getString("savesCaught")));
-                goalkeepingList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goalkeeping_more_savesParried),jsonObject.getString("savesParried")));
+            // A missing "avg_rate" gives "-", which showStatistics fails to parse and so hides the
+            // rating rows, while every other value is still read.
+            playerStatistics.setAvgRate(readValue(object,"avg_rate"));
+            // A missing section comes back null from optJSONObject and each of its values reads
+            // as "-"; a missing key affects only its own value.
+            JSONObject matches=object.optJSONObject("matches");
+            playerStatistics.setMatchesTotal(readValue(matches,"matchesTotal"));
+            playerStatistics.setMatchesStarting(readValue(matches,"matchesStarting"));
+            playerStatistics.setMinutesPerGame(readValue(matches,"minutesPerGame"));
+
+            JSONObject goalkeeping=object.optJSONObject("goalkeeping");
+            playerStatistics.setGoalsConcededPerGame(readValue(goalkeeping,"goalsConcededPerGame"));
+            playerStatistics.setPenaltiesSaved(readValue(goalkeeping,"penaltiesSaved"));
+            playerStatistics.setSaves(readValue(goalkeeping,"saves"));
+            playerStatistics.setCleanSheets(readValue(goalkeeping,"cleanSheets"));
+
+            JSONObject goals=object.optJSONObject("goals");
+            playerStatistics.setGoals(readValue(goals,"goals"));
+            playerStatistics.setGoalsAverage(readValue(goals,"goalsAverage"));
+            playerStatistics.setTotalShotsPerGame(readValue(goals,"totalShotsPerGame"));
+            playerStatistics.setGoalsFrequency(readValue(goals,"goalsFrequency"));
+
+            JSONObject cards=object.optJSONObject("cards");
+            playerStatistics.setYellowCards(readValue(cards,"yellowCards"));
+            playerStatistics.setYellowRedCards(readValue(cards,"yellowRedCards"));
+            playerStatistics.setRedCards(readValue(cards,"redCards"));
+
+            JSONObject other=object.optJSONObject("other");
+            playerStatistics.setSuccessfulDribblesPerGame(readValue(other,"successfulDribblesPerGame"));
+            playerStatistics.setDuelsWonPerGame(readValue(other,"duelsWonPerGame"));
+            playerStatistics.setInterceptionsPerGame(readValue(other,"interceptionsPerGame"));
+            playerStatistics.setSuccessfulTacklesPerGame(readValue(other,"successfulTacklesPerGame"));
+            playerStatistics.setLostBallsPerGame(readValue(other,"lostBallsPerGame"));
+            playerStatistics.setFouls(readValue(other,"fouls"));
+
+            JSONObject passes=object.optJSONObject("passes");
+            playerStatistics.setAssists(readValue(passes,"assists"));
+            playerStatistics.setAccuratePassesPerGame(readValue(passes,"accuratePassesPerGame"));
+            // This value comes from the passes object's own "totalShotsPerGame" key, stored
+            // separately from the goals section's value.
+            playerStatistics.setPassesShotsPerGame(readValue(passes,"totalShotsPerGame"));
+
+            // Each item is added only when its key holds a value, so a gap drops just that row;
+            // the list is stored only when at least one item is present, otherwise goalkeepingList
+            // stays null and that row's detail indicator is hidden.
+            JSONObject goalkeepingMore=object.optJSONObject("goalkeeping_more");
+            // Insertion order is the display order in the detail list.
+            ArrayList<PlayerInfoItem> goalkeepingList=new ArrayList<>();
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_goalsConceded,"goalsConceded");
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_goalsConcededInsideBox,"goalsConcededInsideBox");
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_goalsConcededOutsideBox,"goalsConcededOutsideBox");
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_totalSaves,"totalSaves");
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_savesFromInsideBox,"savesFromInsideBox");
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_savesFromOutsideBox,"savesFromOutsideBox");
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_savesCaught,"savesCaught");
+            addDetail(goalkeepingList,goalkeepingMore,R.string.goalkeeping_more_savesParried,"savesParried");
+            if(goalkeepingList.size()>0){
                 playerStatistics.setGoalkeepingList(goalkeepingList);
-            }catch (Exception ignored){}
-
-            try{
-                JSONObject jsonObject=object.getJSONObject("passes_more");
-                // Four items, stored only if every key is present.
-                ArrayList<PlayerInfoItem> passesList=new ArrayList<>();
-                passesList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.passes_more_keyPasses),jsonObject.getString("keyPasses")));
-                passesList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.passes_more_successfulLongPasses),jsonObject.getString("successfulLongPasses")));
-                passesList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.passes_more_successfulPassesOwnHalf),jsonObject.getString("successfulPassesOwnHalf")));
-                passesList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.passes_more_successfulPassesOppositionHalf),jsonObject.getString("successfulPassesOppositionHalf")));
+            }
+
+            JSONObject passesMore=object.optJSONObject("passes_more");
+            // Up to four items, stored only if at least one is present.
+            ArrayList<PlayerInfoItem> passesList=new ArrayList<>();
+            addDetail(passesList,passesMore,R.string.passes_more_keyPasses,"keyPasses");
+            addDetail(passesList,passesMore,R.string.passes_more_successfulLongPasses,"successfulLongPasses");
+            addDetail(passesList,passesMore,R.string.passes_more_successfulPassesOwnHalf,"successfulPassesOwnHalf");
+            addDetail(passesList,passesMore,R.string.passes_more_successfulPassesOppositionHalf,"successfulPassesOppositionHalf");
+            if(passesList.size()>0){
                 playerStatistics.setPassesList(passesList);
-            }catch (Exception ignored){}
-
-            try{
-                JSONObject jsonObject=object.getJSONObject("goals_more");
-                // Ten items, stored only if every key is present.
-                ArrayList<PlayerInfoItem> goalsList=new ArrayList<>();
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_goalConversion),jsonObject.getString("goalConversion")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_headedGoals),jsonObject.getString("headedGoals")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_penalties),jsonObject.getString("penalties")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_penaltiesConversion),jsonObject.getString("penaltiesConversion")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_setPieceGoals),jsonObject.getString("setPieceGoals")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_setPiecesConversion),jsonObject.getString("setPiecesConversion")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_goalsInsideBox),jsonObject.getString("goalsInsideBox")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_goalsOutsideBox),jsonObject.getString("goalsOutsideBox")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_leftFootGoals),jsonObject.getString("leftFootGoals")));
-                goalsList.add(new PlayerInfoItem(fragment,fragment.getString(R.string.goals_more_rightFootGoals),jsonObject.getString("rightFootGoals")));
+            }
+
+            JSONObject goalsMore=object.optJSONObject("goals_more");
+            // Up to ten items, stored only if at least one is present.
+            ArrayList<PlayerInfoItem> goalsList=new ArrayList<>();
+            addDetail(goalsList,goalsMore,R.string.goals_more_goalConversion,"goalConversion");
+            addDetail(goalsList,goalsMore,R.string.goals_more_headedGoals,"headedGoals");
+            addDetail(goalsList,goalsMore,R.string.goals_more_penalties,"penalties");
+            addDetail(goalsList,goalsMore,R.string.goals_more_penaltiesConversion,"penaltiesConversion");
+            addDetail(goalsList,goalsMore,R.string.goals_more_setPieceGoals,"setPieceGoals");
+            addDetail(goalsList,goalsMore,R.string.goals_more_setPiecesConversion,"setPiecesConversion");
+            addDetail(goalsList,goalsMore,R.string.goals_more_goalsInsideBox,"goalsInsideBox");
+            addDetail(goalsList,goalsMore,R.string.goals_more_goalsOutsideBox,"goalsOutsideBox");
+            addDetail(goalsList,goalsMore,R.string.goals_more_leftFootGoals,"leftFootGoals");
+            addDetail(goalsList,goalsMore,R.string.goals_more_rightFootGoals,"rightFootGoals");
+            if(goalsList.size()>0){
                 playerStatistics.setGoalsList(goalsList);
-            }catch (Exception ignored){}
-
-            // the API sends the text "null" for missing values; show a dash instead
-            if(playerStatistics.getTotalShotsPerGame().equalsIgnoreCase("null")){
-                playerStatistics.setTotalShotsPerGame("-");
-            }
-            // Only these three values are normalized; all others are displayed as received,
-            // including the text "null".
-            if(playerStatistics.getGoalsFrequency().equalsIgnoreCase("null")){
-                playerStatistics.setGoalsFrequency("-");
-            }
-            if(playerStatistics.getAccuratePassesPerGame().equalsIgnoreCase("null")){
-                playerStatistics.setAccuratePassesPerGame("-");
             }
         }catch(Exception e){
             // Any failure is logged and swallowed; whatever playerStatistics holds at this point
@@ -195,8 +202,8 @@
             if(playerStatistics!=null){
                 fragment.scrollView.setVisibility(View.VISIBLE);
                 try{
-                    // A value such as "null" or a missing one throws here and falls to the catch
-                    // that hides both rating rows.
+                    // The "-" given for a missing or null rating throws here and falls to the
+                    // catch that hides both rating rows.
                     double avgRate=Double.parseDouble(playerStatistics.getAvgRate());
                     fragment.rootView.findViewById(R.id.tableRowStatisticRate).setVisibility(View.VISIBLE);
                     fragment.rootView.findViewById(R.id.vtableRowStatisticRate).setVisibility(View.VISIBLE);
